Debug and verbose log calls never reach the installed logger definition, whatever verbosity is set. Lowering the verbosity to look at a problem in detail therefore yields nothing extra, and the calls might as well not be there.

Please give integrators a way to switch this output on at run time. Once on, debug and verbose messages, with or without a throwable, should arrive through the existing info output, respect the verbosity, and carry a short marker in the text that shows their real level. It must be off by default, and existing logger definitions must keep working unchanged.

The four low-level methods, d and v with and without a Throwable, all have the same shape: they compare logLevel with DEBUG or VERBOSE and then run a block that holds only a comment saying the output is not forwarded. So the level check decides nothing. Whether it passes or fails, the message is lost, and so is the throwable in the longer overloads.

That makes setVerbosity misleading at the low end. Someone who lowers the level to get more detail expects d and then v to start producing output, and neither does. The setter stores the number faithfully, but for these two levels no behaviour hangs on it. The information is already there at the call sites; it only lacks a route to the backend.

The most direct fix would be to forward unconditionally inside the existing checks. I don't want that. logLevel is a static int with no initialiser, so it is 0 until somebody sets it, and 0 passes both comparisons. Any program that never calls setVerbosity would suddenly send every debug and verbose message to its backend. NaviSafetyManager installs a TbtLogger through setLoggerDefinition, so there is a real destination that would take the extra volume. The forwarding therefore has to be an explicit opt-in, a boolean that starts false, with setForwardLowLevels to change it.

The next question is which channel to use. Dedicated debug and verbose methods on LoggerDefinition would be the tidy answer in isolation, but they would force every implementation to change, TbtLogger included, and this work should stay within the front end. The definition already takes info messages, plain through i and with an exception through infoWithThrowable. Those two match the two pairs of overloads exactly, so I use them and leave the interface alone.

Sending debug text down the info channel loses the level, which would be annoying when reading a mixed log. I put a short marker in front of the message, "[D] " or "[V] ", so the origin can still be seen and filtered on. The tag goes through untouched, because a backend may well route by tag and a decorated one could land somewhere unexpected. The marker is only joined to the message inside the guarded block, so with the switch off there is no string building, and the arguments are ignored just as they are now.

I call the definition directly instead of going through the class's own info method. That method probably does its own tag handling, including an extra copy for some tags, and low-level output is the chattiest there is, so doubling it would be the wrong default. One call in, one call out is also easier to explain. A side benefit is that nothing in the new path inspects the tag, so a null tag, which d accepts silently today, causes no failure in this class; what the backend makes of it is its own affair.

Take d("Route", "x") after setVerbosity(3). Under the present lines the check passes, the block is empty and the definition receives nothing. Under the new lines the result is the same while the switch is off; once it is on, the definition receives i("Route", "[D] x"), exactly once. With the same settings v("Route", "x") is still dropped, since 3 is above VERBOSE, which is 2. After setVerbosity(2) it arrives as i("Route", "[V] x").

A few edges deserve a thought. A null message becomes the text "[D] null" through ordinary concatenation, which is harmless and arguably useful. A null throwable is handed on as it is, and I assume infoWithThrowable copes with that as it must for info calls, though that is worth checking in the real backend. If the switch is on but nobody has set a verbosity, the level is still 0 and both levels flow; that follows from the existing comparison, and the setter's comment should say so.

The switch can be flipped on one thread while others are logging, so I make the field volatile. I leave logLevel as it is: changing how it is published is a separate matter, and the feature doesn't depend on it. The switch and the verbosity stay independent, so turning forwarding on never alters the level, and setVerbosity never turns forwarding on. Testing the flag first also keeps the default path to a single cheap read.

A test should install a recording definition and pin down both halves. With the switch off, all four methods must produce no calls even at the lowest verbosity. With it on, each must produce exactly one call with the tag unchanged and the right marker, and the Throwable overloads must deliver the same exception instance. The boundary matters too: at verbosity 3 debug passes and verbose does not, and at 4 neither does. Because the state is static, each test has to put the switch, the verbosity and the definition back afterwards.

@@ -57,6 +57,20 @@
     private static int logLevel;
 
     /**
+     * Markers put in front of forwarded debug and verbose messages, because both share the info
+     * output of the definition and could not be told apart from real info messages otherwise.
+     */
+    private static final String DEBUG_PREFIX = "[D] ";
+
+    private static final String VERBOSE_PREFIX = "[V] ";
+
+    /**
+     * Off by default, so d and v drop their messages until setForwardLowLevels(true) is called.
+     * Declared volatile so a change on one thread is seen by logging calls on other threads.
+     */
+    private static volatile boolean forwardLowLevels;
+
+    /**
      * No-op definition that drops every call. It stays active until setLoggerDefinition replaces
      * it.
      */
@@ -121,11 +135,15 @@
         logger.e(TBT_S3_CELLULAR, message);
     }
 
+    /**
+     * Dropped unless setForwardLowLevels is on. Then the message goes once to the info output,
+     * marked with "[D] ", and no second copy is made under another tag.
+     */
     @SuppressWarnings("unused")
     @Keep
     public static void d(String tag, String message) {
-        if (logLevel <= DEBUG) {
-            // debug output is not forwarded to the logger definition
+        if (forwardLowLevels && logLevel <= DEBUG) {
+            logger.i(tag, DEBUG_PREFIX + message);
         }
     }
 
@@ -218,6 +236,16 @@
     }
 
     /**
+     * Turns forwarding of debug and verbose messages to the info output on or off. The verbosity
+     * still applies: after setVerbosity(3) d is forwarded, while v is dropped because 3 > 2. If
+     * setVerbosity was never called, both are forwarded.
+     */
+    @SuppressWarnings("unused")
+    public static void setForwardLowLevels(boolean forward) {
+        forwardLowLevels = forward;
+    }
+
+    /**
      * Like codelog, this ignores logLevel and makes no second copy.
      */
     @SuppressWarnings("unused")
@@ -226,11 +254,14 @@
         logger.ui(tag, message);
     }
 
+    /**
+     * Works like d, with the marker "[V] ".
+     */
     @SuppressWarnings("unused")
     @Keep
     public static void v(String tag, String message) {
-        if (logLevel <= VERBOSE) {
-            // verbose output is not forwarded to the logger definition
+        if (forwardLowLevels && logLevel <= VERBOSE) {
+            logger.i(tag, VERBOSE_PREFIX + message);
         }
     }
 
@@ -253,8 +284,8 @@
 
     @SuppressWarnings("unused")
     public static void d(String tag, String message, Throwable throwable) {
-        if (logLevel <= DEBUG) {
-            // debug output is not forwarded to the logger definition
+        if (forwardLowLevels && logLevel <= DEBUG) {
+            logger.infoWithThrowable(tag, DEBUG_PREFIX + message, throwable);
         }
     }
 
@@ -276,8 +307,8 @@
 
     @SuppressWarnings("unused")
     public static void v(String tag, String message, Throwable throwable) {
-        if (logLevel <= VERBOSE) {
-            // verbose output is not forwarded to the logger definition
+        if (forwardLowLevels && logLevel <= VERBOSE) {
+            logger.infoWithThrowable(tag, VERBOSE_PREFIX + message, throwable);
         }
     }
 
